The sign-in test is meant to prove that a verified phone stays verified when the user is saved, but it proves this poorly. If the save clears or drops a verified mark, the test just waits until it gives up, and nothing shows which stored entry is wrong. The wait can also pass on phone entries read before the save arrived, and the account's state before sign-in is never checked. A lost mark should fail as a readable comparison of stored entries, taken from the document that shows the save. No existing check may be weakened.

The test claims that the two stored phone entries keep their verified mark through the sign-in's save of the user. The place where this is really decided is the wait after the dialog closes. Its condition requires every phone entry to be verified, exactly two entries to exist, and `saved()` to be true. That one condition mixes two questions: whether the save has arrived, which is worth waiting for, and whether the save did the right thing, which is the verdict of the test.

Because the verdict sits inside the wait, a lost verified mark can keep the test from reaching an assertion. Suppose the save arrives and leaves the entries as "+55" with "true" and "51987654321" with "false". Under the present lines `all` returns false on every poll, so `awaitUntil` keeps polling and probably ends in a timeout. The `assertEquals` at the end of the test, which would show the bad entry, is not reached. The person reading the failure cannot tell a save that never came from a save that damaged the data.

The same condition has a second fault. `phone()` and `saved()` each go through `metadata()`, which fetches the account document on every call, and the condition calls `phone()` twice and `saved()` once. One evaluation can therefore read three different documents. If the save lands after the second read, both phone checks look at entries from before the save and `saved()` looks at the document after it. All three parts are true, and the wait reports that the entries survived a save they were never read after. The last assertion still reads the entries later, but only after Settings has been opened, so it cannot say which step changed them.

The third gap is the starting point. The word "stays" needs a known state before sign-in, and nothing checks it. The comment on `saved()` says the seeded account does not hold the key it looks for, and the wait depends entirely on that. If the key were already stored, `saved()` would be true from the first poll and the wait would no longer wait for this sign-in's save.

I want the wait to ask only whether the save has arrived, and to hand back the state that answered the question. A small private class, `AccountState`, holds the phone entries and the saved mark, and `account()` fills both from a single call of `metadata()`. `awaitSaved()` polls with a fresh `account()` each time and returns the last one, whose `saved` is true. The assertion right after it compares that state's `phone` with the expected list, so the mark of the save and the entries always belong to the same document.

The smaller remedy would be to keep the combined condition and only store `metadata()` in a local value inside the lambda. That would cure the mixed reads, but a lost mark would still end as a wait that gives up. Dropping the phone conditions from the wait and relying on the final assertion would cure the unclear failure, but it would no longer check the entries at the moment the save arrives. Asserting on the returned state covers both faults, and neither the count of two nor the verified marks are loosened, because list equality demands both.

With the damaged entries from above, the new lines behave differently. The key that marks the save is present, so `awaitSaved()` returns. The comparison then expects ("+55", "true") and ("51987654321", "true") and receives ("+55", "true") and ("51987654321", "false"). The failure shows the number and its wrong mark directly.

A missing mark needs care as well. The present wait reads `verified` with a safe call, while the final `map` reads it without one and would throw a `NullPointerException` for an entry that has no such field. In `account()` I use the safe call for both `value` and `verified`. An entry without a mark then becomes a pair whose second part is null, which is unequal to "true" and appears as such in the comparison. Tolerating null while reading therefore does not tolerate it in the result.

For the starting point, I read the account once before the dialog is used. I assert that no save has reached it and that it already holds the two verified entries. I compare these as sets, because the order of the entries is something the test has only ever required after the save. That the seeded data holds exactly these two entries is probably so, given that the test speaks of the phone staying verified, but it should be confirmed when the test is run.

The starting check also matters because the back end is started once for the class. If an earlier test signs the same account in and leaves it saved, this one now fails with a message saying so, instead of passing through a wait that proves nothing. I leave the shared back end as it is, since a separate one per test would be a change of setup that this problem does not require.

One assumption deserves attention. The new wait ends as soon as the saved key is present, so it presumes that the key and the phone entries are written together. The present comment speaks of a single save of the user, which supports that. If the service did show the entries unverified for a moment after the save, the old condition would hide it and the new assertion could expose it, which I consider correct for a test about a phone that stays verified.

The last assertion stays, with the same two entries in the same order, and it takes a fresh `account()` so that it also covers what opening Settings does. The expected entries are now needed in three comparisons, so they become one shared value in the companion object. Each comparison gets a short message naming the moment it describes. The comment at the top that describes how `phone` and `saved` fetch the document has to change too, because those functions no longer exist in that form.

@@ -2,8 +2,9 @@
  * Signs a seeded account in through the login dialog, waits on the account document that the
  * shared back end holds, then opens Settings and checks the WhatsApp switch and the stored phone
  * entries. openFromMore reaches any row of the More tab by first tapping Account when the row is
- * not listed. phone and saved both go through metadata, which fetches and parses the document
- * again on every call, so awaitUntil polls the service's current state rather than a snapshot.
+ * not listed. Each call of account fetches the document once and keeps what the checks need in an
+ * AccountState, so awaitSaved polls the service's current state, while the phone entries and the
+ * mark of the save that it returns always come from the same document.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.configuration
 
@@ -25,6 +26,7 @@
 import com.torravio.mcdonaldsbr.ui.fragments.more.MoreFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,12 @@
          */
         private lateinit var backend: BackendStandIn
 
+        /**
+         * The account's phone entries, prefix then number, each value with its verified mark. The
+         * sign-in and the opening of Settings must both leave them like this.
+         */
+        private val verifiedPhone = listOf("+55" to "true", "51987654321" to "true")
+
         @BeforeClass
         @JvmStatic
         fun startBackEnd() {
@@ -63,6 +71,13 @@
     @Test
     fun aPhoneVerifiedWithPlus55StaysVerifiedThroughSignInAndSettingsShowsTheWhatsAppSwitch() {
         val main = StartApp.launch(country = "BR").last() as MainActivity
+        // The state the sign-in starts from. An account that was already saved would end the wait
+        // for the save at once, and a phone that is not verified yet could not stay verified.
+        val seeded = account()
+        assertFalse("a save reached the account before the sign-in", seeded.saved)
+        // Compared as sets: the order of the entries is only held to after the save.
+        assertEquals("phone entries before the sign-in", verifiedPhone.toSet(), seeded.phone.toSet())
+
         openFromMore(main, "Profile")
         // The taps follow the dialog's screens in order: the e-mail choice on the authentication
         // screen, then enter on the login-or-register screen, then the credentials on the login
@@ -75,7 +90,10 @@
         // still be on its way to the service, so the next wait polls the back end.
         awaitUntil { main.supportFragmentManager.fragments.none { it is AuthenticationDialog } }
         // The sign-in's save of the user (prefix "55", the same number) has reached the service.
-        awaitUntil { phone().all { it["verified"]?.asString == "true" } && phone().size == 2 && saved() }
+        // The wait asks for the save alone; what the save did to the phone is asserted on the same
+        // document, so a lost verified mark fails with the entries and not as a wait that gives up.
+        val signedIn = awaitSaved()
+        assertEquals("phone entries after the sign-in's save", verifiedPhone, signedIn.phone)
 
         openFromMore(main, "Settings")
         awaitUntil { StartApp.visibleFragments(main).any { it is ConfigurationFragment } }
@@ -86,9 +104,10 @@
         // real width before its label counts as offered.
         awaitUntil { whatsApp.isShown && whatsApp.width > 0 }
         assertEquals(main.getString(R.string.configuration_whatsapp_notifications), whatsApp.text.toString())
+        // The account is fetched once more, as opening Settings must not change the phone either.
         // This is list equality: the stored phone entries must be exactly these two, in this
-        // order, both still marked verified after the save.
-        assertEquals(listOf("+55" to "true", "51987654321" to "true"), phone().map { it["value"].asString to it["verified"].asString })
+        // order, both still marked verified.
+        assertEquals("phone entries after opening Settings", verifiedPhone, account().phone)
     }
 
     private fun openFromMore(main: MainActivity, row: String) {
@@ -102,11 +121,35 @@
         tap(more, row)
     }
 
-    /** The account's phone entries as the identity service holds them. */
-    private fun phone() = metadata().filter { it["key"].asString.startsWith("phoneNumber") }
+    /**
+     * What one fetch of the account document shows.
+     *
+     * phone holds the phone entries as the identity service holds them, each value with its
+     * verified mark; a field that an entry lacks is null. saved tells whether a save of the user
+     * has reached the service (the seeded account holds no whatsappSMSEnabled).
+     */
+    private class AccountState(val phone: List<Pair<String?, String?>>, val saved: Boolean)
 
-    /** Whether a save of the user has reached the service (the seeded account holds no whatsappSMSEnabled). */
-    private fun saved() = metadata().any { it["key"].asString == "whatsappSMSEnabled" }
+    /** Fetches the account once and reads both the phone entries and the mark of the save from it. */
+    private fun account(): AccountState {
+        val entries = metadata()
+        return AccountState(
+            phone = entries
+                .filter { it["key"].asString.startsWith("phoneNumber") }
+                .map { it["value"]?.asString to it["verified"]?.asString },
+            saved = entries.any { it["key"].asString == "whatsappSMSEnabled" }
+        )
+    }
+
+    /** Waits until a save of the user has reached the service, and returns the state that showed it. */
+    private fun awaitSaved(): AccountState {
+        var state = account()
+        awaitUntil {
+            state = account()
+            state.saved
+        }
+        return state
+    }
 
     /**
      * Each call fetches the account document again and returns its metadata entries as JSON
